FWUser declares itself Serializable, but writing one to a Java object stream fails whenever the profile JSON carries a metadata key, even an explicit null, because the metadata is held as a Gson element that Java serialization rejects. Whether a profile can be stored or handed on this way therefore depends on what the server sent. Any user should survive a Java serialization round trip with its metadata intact, so getStateMetaData gives the same answer on the restored copy. JSON parsing and the public properties must stay as they are, and streams already written must still be readable.

FWUser implements Serializable and has no serialization code of its own, so Java serialization takes the default route and writes every non-transient field by reflection. That works only if each non-null value it reaches is itself Serializable. The metaData property is typed JsonElement, and neither Gson's JsonElement nor its subclasses implement Serializable. The class therefore makes a promise that one of its own properties breaks.

The failure depends on the data, which makes it easy to miss. Take the input {"activated":true}. Gson never touches metaData, the field stays null, and default serialization writes the user without trouble. Now take {"activated":true,"metadata":{"step":2}}. The field holds a JsonObject, and writing the user throws NotSerializableException naming com.google.gson.JsonObject. Nothing in the types warns a caller about the difference.

An explicit null fails as well. For {"metadata":null} Gson's element adapter stores the JsonNull instance rather than a Kotlin null, and JsonNull is no more Serializable than JsonObject. So a profile that carries no useful metadata can still make the write fail. getStateMetaData already has a branch for JsonNull, so this value is an expected one.

The obvious remedy is to mark metaData transient, and it is the wrong one here. Gson excludes transient fields by default, so the annotation would stop the metadata from being parsed at all. getStateMetaData would then return null for every user, and PrivoLiaSDK, which falls back to an empty string on null, would quietly send nothing. The property has to remain an ordinary field in Gson's eyes and be treated specially only by Java serialization.

A second option is to hold the metadata as a String with a Gson adapter on the field, and to build the element on demand. That would serialize naturally, but it moves the risk into JSON parsing, which works today. The adapter would have to reproduce the JsonNull case and write a nested object rather than a quoted string whenever a user is turned back into JSON. I prefer to leave the Gson mapping alone, since only the Java stream is broken.

A third option is to set metaData to null, call defaultWriteObject and restore the value afterwards. It is short, but it mutates the user during a write, and another thread that calls getStateMetaData in that window would get null. Turning the whole user into JSON and storing that string is also tempting, but it would make the nested models depend on surviving a Gson round trip, which is a larger assumption than the problem needs.

So I use the hooks Java serialization provides: private writeObject and readObject functions. The writing side calls putFields, fills in every property except metaData, calls writeFields, and then writes metaData?.toString() as one extra object. In putFields an object field that is never set is written as null, so the metaData slot stays in the stream layout but never carries a Gson type.

The reading side is smaller. defaultReadObject restores all the ordinary fields by name, including those with private setters, and leaves metaData null. Then the extra string is read and, if it is not null, parsed with Gson into a JsonElement. I use Gson().fromJson for this because it reads leniently, so a bare primitive at the top level is accepted as readily as an object or an array.

With these functions, {"activated":true,"metadata":{"step":2}} writes the text {"step":2} after the fields, and the restored user holds an equal JsonObject, so getStateMetaData returns {"step":2} on both sides. For {"metadata":null} the text is the four characters null, which parses back to JsonNull. A missing key writes a null reference instead of text, so the restored property is null too. The three states of absent, JSON null and real value therefore stay distinct.

For the text itself I take the element's own toString rather than Gson().toJson, because a default Gson escapes HTML characters such as the less-than sign and drops null members of an object. Either would do harm: the escaping makes the stored text differ needlessly from what getStateMetaData returns, and dropping nulls would lose part of the metadata. The element's toString keeps members whose value is null.

Existing streams deserve care. The class declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private members. Private functions do not count towards it, and I introduce no field, companion object or public member, so the computed value stays the same. This is also why I do not declare a serialVersionUID now: an arbitrary number would reject every stream already written.

A stream written under default serialization has no extra object after the fields. Asking for one there makes ObjectInputStream throw OptionalDataException with eof set to true, and readMetaDataJson turns exactly that case into null. This is right, because such a stream can only exist for a user whose metaData was null. If eof is false, unexpected primitive data follows, and the exception is rethrown because that is a corrupt stream rather than an old one.

The cost of putFields is a list of names that has to be maintained. A property that is left out of writeObject would come back null without any error, so the class comment says that a new property must be listed there. The names are strings that must match the backing fields, so if the release build shrinks or renames members, its keep rules have to cover them; that still has to be checked. The nested models, namely appRatingDetails, currentCafe, paymentConfig, ratingDetails and userUpdateStatus, are written as they are and must be Serializable themselves. They probably are, but this too has to be checked, since my change does not help if one of them is not.

Tests should parse a user with Gson, write it to a byte array, read it back and compare. The metadata cases are an object, an object with a null member, an array, a bare number, an explicit null and a missing key, each checking both metaData and getStateMetaData. One test should fill every property and compare them all. Another can walk ObjectStreamClass.lookup(FWUser::class.java).fields and confirm that each field except metaData survives, which catches a forgotten name. A last one should read a stored byte array that was produced by default serialization, to pin down the eof path.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a user's profile attributes: account, wallet, QR, cafe, payment and rating fields,
  * each nullable so keys absent from the JSON stay null. All setters but the one for
- * userUpdateStatus are private, so only Gson fills those properties. The metadata key is kept as a
- * raw JsonElement, and getStateMetaData turns it into a JSON string only when it is an object.
+ * userUpdateStatus are private, so only Gson and Java deserialization fill those properties. The
+ * metadata key is kept as a raw JsonElement, and getStateMetaData turns it into a JSON string only
+ * when it is an object. Gson elements are not Serializable, so a Java object stream carries the
+ * metadata as JSON text instead; see writeObject and readObject.
  */
 package com.library.tonguestun.faworderingsdk.user.models
 
@@ -11,14 +13,29 @@
 
 import app.user.models.ActionDialogData
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
+/**
+ * Can be filled from JSON by Gson and passed through a Java object stream.
+ *
+ * When adding a property, list it in writeObject as well, under the exact name of the property;
+ * otherwise it comes back as null from a Java object stream. Model types used here must be
+ * Serializable themselves.
+ *
+ * No serialVersionUID is declared on purpose: the computed one depends on the fields and the
+ * non-private members, and declaring another value would make existing streams unreadable.
+ */
 class FWUser : Serializable {
 	@SerializedName("app_rating_details")
 	@Expose
@@ -123,6 +140,11 @@
 	var e2zBalance:Double? = null
 		private set
 
+	/**
+	 * Raw value of the metadata key: null when the key is absent, JsonNull when it is an explicit
+	 * null. It must not be marked transient, because Gson skips transient fields and would no longer
+	 * parse it. writeObject leaves this field out and stores its JSON text instead.
+	 */
 	@SerializedName("metadata")
 	@Expose
 	var metaData: JsonElement? = null
@@ -135,7 +157,8 @@
 
 	/**
 	 * Unlike the other properties this one has a public setter, so callers can replace the update
-	 * status after parsing.
+	 * status after parsing. A Java object stream carries the value that is set when the user is
+	 * written.
 	 */
 	@SerializedName("update_status")
 	@Expose
@@ -154,7 +177,8 @@
 	/**
 	 * Returns the metadata as a JSON string only when it is a JsonObject; a missing value,
 	 * JsonNull, array or primitive each give null. For example {"step":2} yields the string
-	 * {"step":2}, while [1] or a bare number yields null.
+	 * {"step":2}, while [1] or a bare number yields null. A user restored from a Java object stream
+	 * gives the same answer as the one that was written.
 	 */
 	fun getStateMetaData() : String? {
 		return if (metaData !is JsonNull) {
@@ -163,4 +187,74 @@
 			null
 		}
 	}
+
+	/**
+	 * Called by Java serialization. Writes every property except metaData as a regular field, then
+	 * appends the metadata as JSON text, or null when there is no metadata.
+	 */
+	@Suppress("unused")
+	@Throws(IOException::class)
+	private fun writeObject(output: ObjectOutputStream) {
+		val fields = output.putFields()
+		fields.put("appRatingDetails", appRatingDetails)
+		fields.put("appRatingStatus", appRatingStatus)
+		fields.put("activated", activated)
+		fields.put("beneficiaryName", beneficiaryName)
+		fields.put("cafeSelected", cafeSelected)
+		fields.put("currentCafe", currentCafe)
+		fields.put("qrCardNumber", qrCardNumber)
+		fields.put("e2zEnabled", e2zEnabled)
+		fields.put("email", email)
+		fields.put("hasBeneficiary", hasBeneficiary)
+		fields.put("hasSetPin", hasSetPin)
+		fields.put("name", name)
+		fields.put("mobile", mobile)
+		fields.put("paymentConfig", paymentConfig)
+		fields.put("qrCodeString", qrCodeString)
+		fields.put("currentState", currentState)
+		fields.put("lastUnratedCounters", lastUnratedCounters)
+		fields.put("lastUnratedOrderId", lastUnratedOrderId)
+		fields.put("simplApproved", simplApproved)
+		fields.put("e2zBalance", e2zBalance)
+		fields.put("ratingDetails", ratingDetails)
+		fields.put("userUpdateStatus", userUpdateStatus)
+		fields.put("isEmailCaptureRequired", isEmailCaptureRequired)
+		fields.put("isZomatoLinked", isZomatoLinked)
+		output.writeFields()
+
+		output.writeObject(metaData?.toString())
+	}
+
+	/**
+	 * Called by Java deserialization. Restores the regular fields, then rebuilds metaData from the
+	 * JSON text that follows them.
+	 */
+	@Suppress("unused")
+	@Throws(IOException::class, ClassNotFoundException::class)
+	private fun readObject(input: ObjectInputStream) {
+		input.defaultReadObject()
+
+		val metaDataJson = readMetaDataJson(input)
+		metaData = if (metaDataJson != null) {
+			Gson().fromJson(metaDataJson, JsonElement::class.java)
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * Returns the JSON text written after the fields. Streams from before writeObject existed end
+	 * right after the fields; they could only be written without metadata, so they give null.
+	 */
+	@Throws(IOException::class, ClassNotFoundException::class)
+	private fun readMetaDataJson(input: ObjectInputStream): String? {
+		return try {
+			input.readObject() as String?
+		} catch (e: OptionalDataException) {
+			if (!e.eof) {
+				throw e
+			}
+			null
+		}
+	}
 }
